The Wi-Fi connection waiter always polls once a second and gives up after 15 attempts. Both numbers are fixed, so every caller gets the same window of about fifteen seconds. Some networks, such as captive or slow DHCP setups, need longer to hand out an address. Other callers would rather fail fast or poll less often. Callers should be able to choose the attempt limit and the delay between checks for a given waiter. The defaults must stay exactly as they are today, so existing users see no difference. Invalid values should be refused up front.

Right now handleMessage reschedules itself with sendEmptyMessageDelayed(0, 1000) and ends the run with a failure once attemptCount >= 15. Both numbers are literals inside the method. The class header, the comment above handleMessage and the comment above the limit check repeat "one second" and "15 attempts", and the ResultCallback javadoc repeats the 15-attempt limit. Any caller that builds a waiter therefore gets a window of roughly fifteen seconds between the first pass and the false callback. There is no way to stretch or shorten it.

That is a real limitation for this class's one job, which is deciding when to stop waiting for a network. Which waiting period is right depends on the network and on what the caller does next. WifiSharedService creates a waiter, and WifiUploadCallback receives the result and then schedules an upload five seconds later. An upload path like that could reasonably want a longer wait on a slow access point. A quick probe would want a shorter one. Neither can get it today without changing the class for everybody.

I want the limit and the interval to be per-instance settings. They default to the current values, so a waiter nobody configures behaves identically. I will lift the literals into two public constants, DEFAULT_MAX_ATTEMPTS = 15 and DEFAULT_POLL_INTERVAL_MS = 1000. The constants name the defaults and let a caller compute relative values. Two private fields, maxAttempts and pollIntervalMillis, start from those constants. handleMessage then reads the fields: the reschedule becomes sendEmptyMessageDelayed(0, pollIntervalMillis) and the check becomes attemptCount >= maxAttempts.

One alternative the code suggests is adding the two values as constructor parameters. There are already three constructors with overlapping parameter lists, (Context, String, ResultCallback), (Context, String, boolean, ResultCallback) and (Context, ResultCallback). Doubling that matrix for two optional numbers would make call sites hard to read. It would also invite mistakes between an int and a long in the same position. Setters leave all existing constructors untouched, and every current `new WifiConnectionWaiter(...)` call keeps compiling and behaving as before. I will have the setters return this, so a caller can configure a waiter in one expression before sending the first message. Matching getters make the current values inspectable, which also helps tests.

A single overall timeout in milliseconds, with the attempt count derived from it, is another possible shape. But the loop's natural unit is the pass. attemptCount, the first-pass dialog logic and the reset all count passes. Exposing the two quantities the loop really uses avoids rounding questions, such as what a 2500 ms timeout with a 1000 ms interval should mean. The caller can still reason about the total: the failure pass comes roughly maxAttempts intervals after the first pass.

The exact timing has to be stated carefully. On the first pass attemptCount is 0, and it is incremented at the end of every pass. The failure branch runs on the pass where attemptCount has reached the limit. With the defaults, that is the sixteenth pass, about 15 × 1000 ms = 15 seconds after the first. The existing comment already describes it this way. With setMaxAttempts(30) and setPollIntervalMillis(2000), the failure comes on the pass where attemptCount reaches 30, about 60 seconds after the first pass. A caller that sets nothing still gets false after about 15 seconds, exactly as now. A caller that sets setMaxAttempts(5) gets false after about 5 seconds.

Validation matters because of how the loop reschedules. An interval of 0 or less would make sendEmptyMessageDelayed fire immediately on every pass. The handler's thread would then spin on isConnected, which queries the WifiManager each time. So setPollIntervalMillis rejects values <= 0 with an IllegalArgumentException. For the attempt limit, a value of 0 would fail on the very first pass before any real waiting, which is never useful, and a negative value makes no sense. setMaxAttempts therefore requires at least 1. Throwing at configuration time is better than silently clamping, because a silently changed timeout would be confusing to debug. The exception type is from the standard library, so no new imports are needed.

The fields are read on every pass rather than captured when the loop starts. A setter called while a run is in progress takes effect from the next pass. If the limit is lowered below the current attemptCount, the next pass hits the >= check and reports failure at once. That is a sensible reading of "stop after this many". I will note it in the field's javadoc so nobody assumes a snapshot. The handler is single-threaded, and the values are meant to be set before the first message is sent. I see no need for volatile or locking, and nothing else in the class uses them.

The removeMessages(0) calls and the ordering comment about rescheduling before the checks stay valid unchanged. The reschedule still happens first; only its delay comes from a field. The same holds for the dialog handling: showProgress, the attemptCount == 0 test for showing and the hide calls are not touched.

One existing quirk should stay as it is. After the limit branch runs, the code does not return, so the isConnected branch is still evaluated on the same pass. If the connection appears exactly then, both onSuccess(false) and onSuccess(true) are delivered. That behavior predates this work. Changing it would alter what callers such as WifiUploadCallback receive, and it is not part of making the window configurable. With a custom limit the quirk simply moves to a different pass.

The documentation has to follow the code. The class header will say that the reschedule happens after the poll interval, one second by default, and that the run ends at the attempt limit, 15 by default, both settable. The comment above handleMessage drops "once a second" and "after 15 attempts". The comment above the limit check is restated in terms of maxAttempts and the interval, keeping the "roughly N seconds after the first pass" explanation but in general form. The ResultCallback javadoc currently says false comes at the "15-attempt limit". It will refer to the configured limit with 15 as the default. Left alone, each of these would become false as soon as a caller uses the setters.

No other file needs to change. The constructors keep their signatures and the callback interface is unchanged. The new public members are additions only, so nothing that depends on this class breaks. No stored setting or server protocol is involved; these are purely in-memory tuning values.

A test should pin down several things. A freshly constructed waiter reports getMaxAttempts() == 15 and getPollIntervalMillis() == 1000. setMaxAttempts(0), setMaxAttempts(-1), setPollIntervalMillis(0) and a negative interval all throw IllegalArgumentException and leave the previous values in place. The setters return the same instance. With a looper-driven test and a WifiManager that never reports a connection, setMaxAttempts(3) should produce onSuccess(false) on the fourth pass, exactly once. The delays between passes should match the configured interval. Finally, a connection that appears on the second pass should still produce onSuccess(true) regardless of the limit.

@@ -1,10 +1,11 @@
 /*
  * Polls Wi-Fi state on the handler's thread until the device is connected to a given SSID, or to
  * any network when no SSID is set, and reports the outcome through ResultCallback. The caller
- * starts the loop by sending any message. Each handleMessage pass reschedules itself one second
- * later and shows the dialog on the first pass if there is one. It ends the loop by removing
- * pending what-0 messages, either on success or after 15 attempts. attemptCount is shared across
- * passes and reset when the loop ends.
+ * starts the loop by sending any message. Each handleMessage pass reschedules itself after the
+ * poll interval (one second by default) and shows the dialog on the first pass if there is one.
+ * It ends the loop by removing pending what-0 messages, either on success or once the attempt
+ * limit (15 by default) is reached. Both values can be changed with setMaxAttempts and
+ * setPollIntervalMillis. attemptCount is shared across passes and reset when the loop ends.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -20,6 +21,17 @@
 public class WifiConnectionWaiter extends Handler {
 
     /**
+     * Attempt limit used when none has been set with setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 15;
+
+    /**
+     * Delay between two passes, in milliseconds, used when none has been set with
+     * setPollIntervalMillis.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
      * Counts the passes in the current polling run. A value of 0 marks the first pass, which is
      * when the dialog is shown.
      */
@@ -30,6 +42,17 @@
     private ResultCallback callback;
     private WifiProgressDialog progressDialog;
     private boolean showProgress = true;
+
+    /**
+     * Value of attemptCount at which the waiter reports failure. It is read on every pass, so a
+     * change made while a run is in progress applies from the next pass on.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Delay, in milliseconds, before the next pass is scheduled.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     public WifiConnectionWaiter(Context context, String ssid, ResultCallback callback) {
         this.context = context;
@@ -59,22 +82,59 @@
         this.progressDialog = null;
     }
 
-    // Polls the connection once a second and gives up after 15 attempts
+    /**
+     * Sets the attempt limit. Failure is reported on the pass where attemptCount reaches the
+     * limit, roughly maxAttempts poll intervals after the first pass.
+     *
+     * @param maxAttempts the attempt limit, at least 1
+     * @return this waiter, so calls can be chained
+     */
+    public WifiConnectionWaiter setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the delay between two passes.
+     *
+     * @param pollIntervalMillis the delay in milliseconds, greater than 0
+     * @return this waiter, so calls can be chained
+     */
+    public WifiConnectionWaiter setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be greater than 0: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        return this;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    // Polls the connection once per poll interval and gives up once the attempt limit is reached
     @Override
     public void handleMessage(Message msg) {
         // The reschedule happens before the checks so that removeMessages below can cancel this
         // very message when the loop ends. If the order were reversed, one extra pending message
         // would remain.
-        sendEmptyMessageDelayed(0, 1000);
+        sendEmptyMessageDelayed(0, pollIntervalMillis);
         if (showProgress) {
             if (attemptCount == 0 && progressDialog != null) {
                 progressDialog.show();
             }
         }
 
-        // With one pass per second, this fires on the pass where attemptCount reaches 15, roughly
-        // 15 seconds after the first pass.
-        if (attemptCount >= 15) {
+        // With one pass per poll interval, this fires on the pass where attemptCount reaches
+        // maxAttempts, roughly maxAttempts intervals after the first pass (15 seconds by default).
+        if (attemptCount >= maxAttempts) {
             callback.onSuccess(false);
             removeMessages(0);
             attemptCount = 0;
@@ -129,8 +189,8 @@
     }
 
     /**
-     * Receives true when the connection is confirmed and false when the 15-attempt limit is
-     * reached.
+     * Receives true when the connection is confirmed and false when the attempt limit (15 by
+     * default) is reached.
      */
     public interface ResultCallback {
         public void onSuccess(boolean isConnected);
